The test screen's in-app link opener only copes with the backslash-escaped href in its own sample. A normally written href loses its first two characters and its last one before it is opened. A very short href crashes the click handler. Links should open the correct address whether or not the href carries escaped quotes. A link with no usable address should stay plain text instead of failing on tap.

Today the loop in onCreate wraps every URLSpan in a MyURLSpan that holds the raw value of url.getURL(). All cleanup happens when the link is tapped: onClick runs mUrl.substring(2, mUrl.length()-1), which always drops exactly two characters at the front and one at the end. That fits one shape of href, an escaped one with a two-character prefix and a one-character suffix. Any other shape gets the wrong address. The surrounding comment says the escaped quotes are what the parser leaves in the span. Exactly which characters survive parsing is probably up to the HTML parser and still has to be checked, so a fixed offset is fragile even for the sample.

I want to accept both forms. Rather than only patching the offsets in onClick, I will clean the href once, where the span is built. A small static helper inside MyURLSpan trims backslashes, single and double quotes and whitespace from both ends and leaves the inner address alone. The loop then has the cleaned value before it creates the span. If nothing is left, the loop skips that link, so the text stays visible but is not clickable. onClick simply passes the stored URL to SimpleWebViewActivityTwo.startWithOptions with the same remaining arguments as before. I prefer trimming by character class over detecting an exact escaped prefix. Trimming also removes a stray trailing backslash, which the old one-character cut would leave behind.

Some examples. For a plainly written 20-character href starting with "http", the current onClick produces characters 2 through 18: it opens something starting with "tp" and missing its final character. With the helper, the same value has no noise at either end and all 20 characters come through unchanged. For an href that is just two quote characters, the current code calls substring(2, 1) and throws StringIndexOutOfBoundsException inside the click. With the helper, the value trims to an empty string and the loop leaves that range without a span, so there is nothing to tap. For the escaped sample, both the leading backslash-quote pair and any trailing quote or backslash are removed, leaving the bare address.

Some edge cases. getURL() may return null, so the helper treats null as empty rather than failing while the text is built. Trimming stops at the first character that is not noise, so quotes or backslashes inside the address are kept. The class comment says the span remembers the raw URL, and the onClick comment talks about stripping quotes there. Both become false, so I will rewrite them to say the stored URL is already cleaned. Span ranges, the SPAN_EXCLUSIVE_INCLUSIVE flag and the startWithOptions arguments stay as they are. The entry in the test list that launches this activity is not affected.

A test of the helper should check four inputs: an escaped href comes out as the bare address, a plain href comes back identical, an all-quote or null value becomes empty, and a quote in the middle of a URL survives.

@@ -61,7 +61,12 @@
             style.clearSpans();
             // replace each link span with one that opens the in-app web view
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+                String target = MyURLSpan.cleanHref(url.getURL());
+                if (target.isEmpty()) {
+                    // nothing left to open, keep the link text as plain text
+                    continue;
+                }
+                MyURLSpan myURLSpan = new MyURLSpan(target);
                 // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the link extends the
                 // span, while text inserted before it does not.
                 style.setSpan(myURLSpan, sp2.getSpanStart(url), sp2.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Clickable span that remembers the raw URL and opens it in the in-app web view instead of
+     * Clickable span that remembers the cleaned URL and opens it in the in-app web view instead of
      * through the default URL handling.
      */
     private static class MyURLSpan extends ClickableSpan {
@@ -90,9 +95,31 @@
 
         @Override
         public void onClick(View widget) {
-            // strip the escaped quotes left around the href value
-            String url = mUrl.substring(2,mUrl.length()-1);
-            SimpleWebViewActivityTwo.startWithOptions(widget.getContext(), url, false, true, 0, -1);
+            // mUrl has already been cleaned of escaped quotes when the span was built
+            SimpleWebViewActivityTwo.startWithOptions(widget.getContext(), mUrl, false, true, 0, -1);
+        }
+
+        /**
+         * Strips backslashes, quotes and whitespace that an escaped href leaves around the
+         * address. A plainly written href comes back unchanged.
+         */
+        private static String cleanHref(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isHrefNoise(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isHrefNoise(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(start, end);
+        }
+
+        private static boolean isHrefNoise(char c) {
+            return c == '\\' || c == '"' || c == '\'' || Character.isWhitespace(c);
         }
     }
 
